The stored addresses belong together, but they can only be saved one at a time and observed one at a time. Refreshing the current domain, the dynamic domain list and the resource address takes several separate writes, so a reader, or a restart in between, can meet a new domain next to an old list. The dynamic domains are also saved as a list but come back as one comma-joined string. Let callers change several stored addresses in one step, and observe all of them as one consistent set with the dynamic domains as a list. Existing saves, flows and stored values must keep working unchanged.

The store already treats consistency as important in one direction. The comment in clearDomains says that all removals run in one edit so that collectors never see a partly cleared state. Saving has no counterpart: saveSuccessfulDomain and saveDynamicDomains each open their own dataStore.edit and set a single key. DomainManager calls saveSuccessfulDomain, saveDynamicDomains and saveResourceBaseUrl, so a refresh that touches all three is three transactions, and every state between them is a real, persisted state.

Take a store that holds old.com as the last successful domain and "old.com" as the dynamic list, and a refresh that yields a.com with the list a.com and b.com. Today saveSuccessfulDomain("a.com") commits first, and until saveDynamicDomains commits, the store pairs a.com with "old.com". If the process dies there, that pair is what the next start reads. With a single update that sets both fields, the store goes from the old pair straight to a.com with "a.com,b.com", and the mixed pair never exists.

Reading has the same gap. Each address is its own Flow mapped from dataStore.data, so a consumer that wants the set has to combine several flows, and combining can briefly pair values from different store states. Mapping one Preferences object to one value avoids that, because all four fields then come from the same state. I want a small data class, SavedDomains, and a savedDomains flow that emits it. The fields keep the null meaning the single flows have: null is a key that is not stored.

For writing I considered a method with one parameter per address. It would need a rule for an address the caller does not want to touch, and null is already taken, since it means absent. A transform from the current set to the next one settles this. A caller uses copy to name only the fields it changes, the rest are written back as they were, and a field set to null removes its key. The current values are read inside the same edit that writes them, so two overlapping updates cannot lose each other's fields. If the transform throws, the edit fails and nothing is stored.

The dynamic list needs care because its stored form must not change. saveDynamicDomains joins with a comma, so a.com and b.com become "a.com,b.com", and an empty list becomes an empty string. Today the dynamicDomains flow hands that string back, and each consumer has to split it. Splitting "" on a comma in Kotlin gives a list with one empty element, not an empty list, so I handle the empty string explicitly: "" becomes an empty list, "a.com,b.com" becomes two elements, and a missing key stays null. I move the joining into one helper used by both saveDynamicDomains and the new update, so the two write paths cannot drift apart.

That mapping also has to be lossless for lists the caller leaves alone, because an update rewrites all four fields. Splitting on a comma and joining with a comma gives the same string back, and "" goes to an empty list and back to "", so a transform that returns its argument leaves the stored text as it was. Two inputs do not survive as lists: an element that itself contains a comma comes back as two, and a list holding only one empty string comes back empty. Both follow from the stored format, which I do not want to alter for data already on devices.

The new flow gets distinctUntilChanged. It emits a data class, so equality compares all four fields, and saving the same set again does not wake collectors. I leave the single-value flows as they are, including dynamicDomains as a raw string, because existing collectors may rely on their type and on when they emit. The new flow's comment says that it differs from them here.

The single save methods stay, with the same signatures and results. This means the gap closes only for callers that move to the combined update; DomainManager still makes its separate calls until it is switched over, which is a follow-up outside this class. The header comment has to change too, since it says every Flow emits null for an unsaved key, while the new flow emits a set whose fields are null.

A test should pin that one update changing the domain and the list produces one new emission with both values, and that fields not named in the transform keep theirs. It should also check that a null field clears only its key, that an empty list reads back as empty and not null, and that the raw dynamicDomains flow still emits "a.com,b.com" after either way of saving. An identical update should cause no second emission from savedDomains.

@@ -1,13 +1,15 @@
 /*
  * Persists four optional address strings in a Preferences DataStore and exposes each one as a
- * Flow. Each save method writes one key in its own edit, and the matching Flow then emits the new
- * value. clearDomains removes all four keys. Every Flow emits null for a key that has never been
- * saved or has been cleared.
+ * Flow, and all four together as a Flow of SavedDomains. Each save method writes one key in its own
+ * edit, and the matching Flow then emits the new value. updateDomains changes any number of keys in
+ * one edit, and clearDomains removes all four. A key that has never been saved or has been cleared
+ * is null, both in its own Flow and in SavedDomains.
  */
 package com.welbeno.reader.core.network
 
 import android.content.Context
 import androidx.datastore.core.DataStore
+import androidx.datastore.preferences.core.MutablePreferences
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.stringPreferencesKey
@@ -15,7 +17,19 @@
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
+
+/**
+ * The four stored addresses as they stand at one moment. A null field means that the key is not
+ * stored, which differs from an empty string or an empty list that was saved.
+ */
+data class SavedDomains(
+    val lastSuccessfulDomain: String?,
+    val lastSuccessfulUpdateDomain: String?,
+    val resourceBaseUrl: String?,
+    val dynamicDomains: List<String>?
+)
 
 @Singleton
 class DomainPreferences @Inject constructor(
@@ -39,6 +53,14 @@
     val dynamicDomains: Flow<String?> = dataStore.data
         .map { it[KEY_DYNAMIC_DOMAINS] }
     
+    /**
+     * All four values read from the same state of the store. Unlike the single-value flows above,
+     * this one emits only when at least one of the values has changed.
+     */
+    val savedDomains: Flow<SavedDomains> = dataStore.data
+        .map { it.toSavedDomains() }
+        .distinctUntilChanged()
+    
     suspend fun saveSuccessfulDomain(domain: String) {
         dataStore.edit { it[KEY_LAST_SUCCESSFUL_DOMAIN] = domain }
     }
@@ -56,8 +78,44 @@
      * string and does not remove the key.
      */
     suspend fun saveDynamicDomains(domains: List<String>) {
-        dataStore.edit { it[KEY_DYNAMIC_DOMAINS] = domains.joinToString(",") }
+        dataStore.edit { it[KEY_DYNAMIC_DOMAINS] = domains.joinDomains() }
     }
+    
+    /**
+     * Replaces the stored addresses with the result of [transform], which receives the current
+     * ones. Everything is read and written in one edit, so collectors never see a partly updated
+     * state. A field that is null in the result removes its key.
+     */
+    suspend fun updateDomains(transform: (SavedDomains) -> SavedDomains) {
+        dataStore.edit {
+            val updated = transform(it.toSavedDomains())
+            it.setOrRemove(KEY_LAST_SUCCESSFUL_DOMAIN, updated.lastSuccessfulDomain)
+            it.setOrRemove(KEY_LAST_SUCCESSFUL_UPDATE_DOMAIN, updated.lastSuccessfulUpdateDomain)
+            it.setOrRemove(KEY_RESOURCE_BASE_URL, updated.resourceBaseUrl)
+            it.setOrRemove(KEY_DYNAMIC_DOMAINS, updated.dynamicDomains?.joinDomains())
+        }
+    }
+    
+    private fun Preferences.toSavedDomains() = SavedDomains(
+        lastSuccessfulDomain = this[KEY_LAST_SUCCESSFUL_DOMAIN],
+        lastSuccessfulUpdateDomain = this[KEY_LAST_SUCCESSFUL_UPDATE_DOMAIN],
+        resourceBaseUrl = this[KEY_RESOURCE_BASE_URL],
+        dynamicDomains = this[KEY_DYNAMIC_DOMAINS]?.splitDomains()
+    )
+    
+    private fun MutablePreferences.setOrRemove(key: Preferences.Key<String>, value: String?) {
+        if (value != null) {
+            this[key] = value
+        } else {
+            remove(key)
+        }
+    }
+    
+    private fun List<String>.joinDomains(): String = joinToString(",")
+    
+    // Splitting an empty string would give one empty element, but it stands for an empty list.
+    private fun String.splitDomains(): List<String> =
+        if (isEmpty()) emptyList() else split(",")
     
     suspend fun clearDomains() {
         // All four removals run in one edit, so collectors see the keys cleared together and never
